The member picker's search screen gets into inconsistent states. After a search with no results, the empty view stays on screen next to the spinner or the list once the user types again or clears the box. A reply that arrives after the box is cleared still fills the list. When a new search fails, the rows of the previous search stay visible and can be picked. A failed search also cannot be retried without retyping.

Wanted: exactly one of spinner, list or empty view is shown at a time. Clearing the box cancels a pending reply. A failed search never leaves stale rows. The keyboard's search key runs the search at once and can also retry. Later pages follow the text that was actually searched.

Today each branch of the screen sets the visibility of the spinner, the recycler and the empty layout by hand, and the branches do not agree on which views they touch. The text watcher shows the spinner and hides the recycler when text is present. It shows the recycler when the box is cleared. It never touches emptyLayout. Only the 200 case hides emptyLayout, and only the first-search 199 case shows it. So the empty view can outlive the state that produced it.

A concrete run shows the problem. The user searches "zzz" and the server answers 199 while isFirst is true. searchProgress goes GONE, emptyLayout goes VISIBLE and the recycler goes GONE. The user now types "zh". The watcher makes the spinner VISIBLE and the recycler GONE, but the empty layout is still VISIBLE, so both are on screen for at least 500 ms. If the user instead clears the box, the recycler becomes VISIBLE next to the still-visible empty layout. I want one place that decides all three visibilities together, a small showState method taking a loading, list or empty state. Every branch then goes through it, so no view is forgotten.

The second problem is in the clear branch of afterTextChanged. It removes the pending delayRun, but a request already sent keeps its number. requestSeq is only raised inside searchData. Suppose the user types "li", the delay fires and request 1 goes out, and the user clears the box before the reply. The reply still matches requestSeq, takes the 200 path, fills the list with "li" rows under an empty box, and sets the highlight keyword to "". Raising requestSeq in the clear branch makes that reply stale, because seq no longer equals requestSeq and the handler returns early. This reuses the mechanism the file already has for superseded searches, so I prefer it over trying to dispose the RxHttp subscription. The clear branch also resets page, isFirst and isRefresh, and clears the remembered keyword. The screen is then back to its starting condition rather than carrying paging state from the abandoned search.

The third problem is the failure path for a first search. Today both the default case and the throwable callback hide the spinner and show the recycler when isFirst is true. The adapter still holds whatever the previous search put there. If "li" showed ten rows and the follow-up search for "lin" fails, those ten "li" rows reappear under "lin", and tapping one returns a member who may not match the box. A first-search failure should show the list state with an emptied adapter. The 199 first-search case should also empty the adapter before showing the empty view, so that a later list state cannot surface old rows either. A load-more failure keeps its present behaviour: page steps back, for example from 3 to 2, and loadMoreFail shows the footer retry. The default case and the throwable callback do the same thing apart from the toast. I move that shared part into one handleLoadFailure method. The toast stays only in the default case, as now.

Because the handler is a lambda inside searchData, whose parameter page shadows the field, the current code writes this.page--. In the extracted method there is no shadowing, so a plain page-- reaches the field. That removes one of the awkward spots without changing what gets decremented.

Once a failed first search leaves an empty list, the user needs a way to try again that does not require editing the text. The keyboard's action key is the natural place. I set the IME option to search on the EditText and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH or to an Enter key event, drops any pending delayRun and runs the search immediately. For the Enter key only ACTION_DOWN triggers the search. Other Enter events are consumed so they do nothing else. Whether the search key is actually shown depends on the layout being single-line, which is probably the case for a search box but still has to be checked. Handling the Enter key event covers hardware keyboards and keyboards that ignore the option. When the box is empty the listener just consumes the key, since the watcher has already shown the empty list. The condition it uses is the same TextUtils.isEmpty check on the raw text as the watcher. So a whitespace-only box, which the watcher already sends as a trimmed empty search, is treated the same way from the key and never leaves the spinner hanging.

To let the key and the delayed runnable share one path, the reset that lives in delayRun moves into a startSearch method. It sets page to 1 and sets isFirst and isRefresh to true, as delayRun does today. It also records the trimmed text as currentKeyword, shows the loading state and calls searchData. delayRun's run body becomes a single call to it.

currentKeyword also fixes a smaller inconsistency. onLoadMore rebuilds its query from the box at the moment the footer asks. The 200 case sets the highlight keyword from the untrimmed box text, while the request itself used the trimmed text. Later pages should belong to the search whose rows are on screen, so onLoadMore now asks for currentKeyword. The adapter's keyword is also set from currentKeyword, which means the highlight now matches the trimmed text that was sent. In normal use the recycler is hidden during the debounce window, so the two rarely diverge. Tying both to one recorded value removes the question entirely.

The page size is the last loose end. The num field starts at 20, but every path that sends a request uses ten. delayRun overwrites num with 10 before its first use, onLoadMore passes a literal 10, and the handler ends paging when fewer than 10 rows arrive. The 20 is never sent, and nothing ties the three tens together. A single PAGE_SIZE constant of 10 replaces the field and the literals. A reply of 7 rows still calls loadMoreEnd, and a reply of 10 still calls loadMoreComplete. searchData keeps its num parameter, so its request body still carries username, page and num as before, and the server sees no difference.

I considered leaving the visibility calls inline and just adding the missing emptyLayout lines to the watcher. That fixes the cases I traced but keeps three views set independently in six places, which is how the gap appeared. A single state method is smaller than the sum of those patches and makes the rule obvious. I also considered giving the empty layout a tap-to-retry action. Its contents probably describe "no results", though, and a failure is not that, so the keyboard key is the cleaner retry.

Comments need to follow along. The file header now mentions the keyboard shortcut, the single visible state and paging on the searched text. The requestSeq comment now notes that clearing the box raises it too. The failure comment moves with the logic into handleLoadFailure and describes the emptied list. The watcher and onLoadMore comments describe the new behaviour.

What callers get does not change. AddBodyCheckDetailsActivity starts this screen for a result. It still receives RESULT_OK with the extras "user_id" and "user_name" from a tapped row, and nothing on cancel. The form fields Android, _token, MCA and pdata are untouched.

A test should pin down several things. After a 199 first search, typing shows only the spinner, and clearing shows only the list. A reply to a request sent before clearing leaves the list empty. A failed first search after a successful one leaves zero rows in the adapter. A failed page 3 followed by load-more asks for page 3 again. The search key with text in the box sends exactly one request even if a delayed one was pending.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search members by name and send one back to the caller. Each edit of the search
- * box restarts a 500 ms delay, after which the first page is requested from the server. Scrolling
- * to the end of the list asks for the next page through the load-more listener. The fields page,
- * isRefresh and isFirst are shared by the text watcher, the delayed runnable, onLoadMore and the
- * reply handler, and tell the handler whether to replace or append rows and how to show an empty
- * or failed result. Tapping a row returns its user id and real name as the activity result.
+ * box restarts a 500 ms delay, after which the first page is requested from the server; the
+ * keyboard's search or enter key skips the delay and also retries a failed search. Scrolling
+ * to the end of the list asks, through the load-more listener, for the next page of the text
+ * that was searched. The fields page, isRefresh and isFirst are shared by the text watcher,
+ * startSearch, onLoadMore and the reply handler, and tell the handler whether to replace or
+ * append rows and how to show an empty or failed result. Only one of the spinner, the list and
+ * the empty view is visible at a time. Tapping a row returns its user id and real name as the
+ * activity result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +75,15 @@
      * it back by one so the same page is asked for again.
      */
     private int page = 1;
-    private int num = 20;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trimmed text of the search whose rows the list shows; later pages and the highlight use it
+     * rather than whatever the box holds when they run.
+     */
+    private String currentKeyword = "";
     /**
      * True while the current request starts a new search, so a 200 reply replaces the list instead
      * of appending to it.
@@ -84,9 +97,13 @@
     /**
      * Counts searches started; each request keeps its own number, and its reply is dropped unless
      * that number is still the latest, e.g. the reply to request 3 is ignored once request 4 is
-     * sent.
+     * sent. Clearing the box raises it too, so a reply still on its way is dropped.
      */
     private int requestSeq;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
 
 
     @Override
@@ -145,16 +162,42 @@
                 // With text present, the spinner replaces the list until the delayed search
                 // replies; typing "ab" quickly sends only one search, 500 ms after the "b".
                 if (!TextUtils.isEmpty(chooseUserSearchEd.getText())) {
-                    searchProgress.setVisibility(View.VISIBLE);
-                    chooseUserSearchRecycler.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     handler.postDelayed(delayRun, 500);
                 } else {
                     // Clearing the box shows an empty list and sends no request, since the pending
-                    // search was removed above.
-                    searchProgress.setVisibility(View.GONE);
-                    chooseUserSearchRecycler.setVisibility(View.VISIBLE);
+                    // search was removed above; raising requestSeq also drops a reply still on its
+                    // way, so it cannot fill the list again.
+                    requestSeq++;
+                    currentKeyword = "";
+                    page = 1;
+                    isFirst = true;
+                    isRefresh = true;
+                    showState(STATE_LIST);
                     searchAdapter.setNewInstance(new ArrayList<MemberAndVisitorsBaen.TdataBean>());
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the search at once instead of waiting out the
+        // delay; pressing it again after a failure asks for the same text anew.
+        chooseUserSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chooseUserSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(delayRun);
+                // An empty box was already turned into an empty list by the text watcher.
+                if (!TextUtils.isEmpty(chooseUserSearchEd.getText())) {
+                    startSearch();
+                }
+                return true;
             }
         });
     }
@@ -166,15 +209,32 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Resets paging for a fresh search: first page, ten rows, and flags that make the
-            // reply replace the list and use the full-screen empty state.
-            page = 1;
-            num = 10;
-            isFirst = true;
-            isRefresh = true;
-            searchData(chooseUserSearchEd.getText().toString().trim(), page, num);
+            startSearch();
         }
     };
+
+    /**
+     * Resets paging for a fresh search of the box's current text: first page, PAGE_SIZE rows, and
+     * flags that make the reply replace the list and use the full-screen empty state.
+     */
+    private void startSearch() {
+        page = 1;
+        isFirst = true;
+        isRefresh = true;
+        currentKeyword = chooseUserSearchEd.getText().toString().trim();
+        showState(STATE_LOADING);
+        searchData(currentKeyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the empty view, so no earlier state is left
+     * on screen under the new one.
+     */
+    private void showState(int state) {
+        searchProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        chooseUserSearchRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
@@ -208,21 +268,19 @@
             switch (code) {
                 case "200":
                     isFirst = false;
-                    searchProgress.setVisibility(View.GONE);
-                    chooseUserSearchRecycler.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showState(STATE_LIST);
                     MemberAndVisitorsBaen memberAndVisitorsBaen = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
                     // The keyword is handed to the adapter only with a new list; appended pages
-                    // keep the keyword set then.
+                    // keep the keyword set then. It is the trimmed text that was searched.
                     if (isRefresh) {
-                        searchAdapter.setKeyword(chooseUserSearchEd.getText().toString());
+                        searchAdapter.setKeyword(currentKeyword);
                         searchAdapter.setNewInstance(memberAndVisitorsBaen.getTdata());
                     } else {
                         searchAdapter.addData(memberAndVisitorsBaen.getTdata());
                     }
-                    // Fewer than ten rows ends paging: with ten per page, a reply of 7 rows stops
-                    // further loading while one of 10 allows another request.
-                    if (memberAndVisitorsBaen.getTdata().size() < 10) {
+                    // Fewer than PAGE_SIZE rows ends paging: with ten per page, a reply of 7 rows
+                    // stops further loading while one of 10 allows another request.
+                    if (memberAndVisitorsBaen.getTdata().size() < PAGE_SIZE) {
                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         searchAdapter.getLoadMoreModule().loadMoreComplete();
@@ -231,50 +289,49 @@
                     break;
                 case "199":
                     // After a page has already loaded, 199 only ends loading; on the first search
-                    // it swaps the list for the empty view.
+                    // it drops rows left from an earlier text and shows the empty view.
                     if (!isFirst) {
                         searchAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        searchProgress.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        chooseUserSearchRecycler.setVisibility(View.GONE);
-
+                        searchAdapter.setNewInstance(new ArrayList<MemberAndVisitorsBaen.TdataBean>());
+                        showState(STATE_EMPTY);
                     }
                     break;
                 default:
                     ToastUtil.showLong(_context, msg);
-                    // A failed first search just hides the spinner; a failed later page steps page
-                    // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                    if (isFirst) {
-                        searchProgress.setVisibility(View.GONE);
-                        chooseUserSearchRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        this.page--;
-                        searchAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    handleLoadFailure();
                     break;
 
             }
         }, throwable -> {
             // Network or parsing errors get the same handling as an unexpected code, without a
             // toast.
-            if (isFirst) {
-                searchProgress.setVisibility(View.GONE);
-                chooseUserSearchRecycler.setVisibility(View.VISIBLE);
-            } else {
-                this.page--;
-                searchAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            handleLoadFailure();
         });
     }
 
+    /**
+     * A failed first search drops rows left from an earlier text and shows the emptied list, so
+     * no stale row can be picked; the keyboard's search key asks again. A failed later page steps
+     * page back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure() {
+        if (isFirst) {
+            searchAdapter.setNewInstance(new ArrayList<MemberAndVisitorsBaen.TdataBean>());
+            showState(STATE_LIST);
+        } else {
+            page--;
+            searchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Marks the reply as an append and asks for the next page of the current text, ten rows
-        // per page.
+        // Marks the reply as an append and asks for the next page of the text whose rows the
+        // list shows, PAGE_SIZE rows per page, even if the box was edited since.
         isRefresh = false;
         page += 1;
-        searchData(chooseUserSearchEd.getText().toString().trim(), page, 10);
+        searchData(currentKeyword, page, PAGE_SIZE);
     }
 
     @OnClick(R.id.choose_user_search_cancel)
